The two deferred actions that recolor a progress bar, modes 27 and 28, each apply one fixed color resource. A screen whose background clashes with that color cannot ask for another one, and has to recolor the bar itself after the task has run. Let the caller optionally give a color resource id when building either of these tasks, with 0 meaning the mode's usual color. A chosen color must not spread to other progress bars. Giving a color with any other mode should fail at construction with IllegalArgumentException. Tasks built the existing ways must behave as they do today.

Modes 27 and 28 do the same job on two different views. Each takes the indeterminate drawable of a progress bar, looks up a color resource with a null theme, and sets a color filter in SRC_IN mode. The only real differences are how the drawable is reached and which resource id is written into the branch: 2131099914 for mode 27 and 2131100524 for mode 28. Mode 27 also checks its binding first and reports an uninitialized one.

The limitation comes from what a task can carry. It holds a mode and a target and nothing else, so the branch has no source for a color except its own literal. A caller that wants the loading view in another color has to let the task run and then set a second filter on the same drawable. That depends on ordering, which is awkward for work whose whole point is to run later.

The color therefore has to travel with the task. I give it a third value, a color resource id, held in a private final field like the other state is held in final fields. A resource id fits better than a resolved color value, because both branches already work with ids and resolve them at run time from the view's own resources. The lookup then still happens when the task runs, so a configuration that changes between construction and execution is treated as it is for the literals.

The alternative the code itself suggests is another pair of modes, since every variation here is a mode number. I decide against it. A new number would still need somewhere to keep the color, and numbers above 28 currently fall to the default branch, so claiming one would change what that number means. Packing the view and the color into a holder object passed as the target is also possible, but it would change the type modes 27 and 28 cast to, and existing callers pass the view itself.

A separate constructor with three arguments keeps the existing ones intact. The message constructor and the two-argument constructor both record 0, which I name OWN_COLOR, meaning that the mode keeps its own color. Zero is safe for this because Android never assigns it to a real resource. It is also convenient for a caller that reads an optional color from somewhere and has none: it can pass 0 straight through and get the usual tint, with no need to choose between constructors.

The new constructor should not accept every mode. A color given to mode 17, which starts an animation, would have no effect, and the mistake would go unnoticed. So anything other than 27 or 28 raises IllegalArgumentException at construction, where the stack trace still points at the code that made the mistake. The two-argument constructor must not gain that check, because it takes any mode today and an unlisted number legitimately reaches the default branch.

Once the color can vary, choosing it in both branches would mean writing the same condition twice next to two copies of the same filter call. I move the shared part into one private method that receives the drawable, the resources and the mode's own color id. It takes the drawable and not the progress bar, because the two branches reach the bar differently, and mode 27 needs a cast to do so. The binding check stays in the mode 27 branch, since only that branch has a binding to check.

There is one less obvious matter. On Android, drawables loaded from the same resource can share their constant state, and for some drawable classes the color filter lives in that state. With a caller's color this becomes a real hazard: one screen asks for its own color and an unrelated progress bar may pick it up. Calling mutate() on the drawable before setting the filter separates it. It works on the drawable the bar already holds, so nothing has to be set back on the view.

I call mutate() only when the caller gave a color. Doing it always would probably be harmless, but it would alter how the existing tints interact with other drawables that share state, and nobody asks for that. With the condition in place, a task that carries 0 makes the same calls as now: fetch the drawable, fetch the resources, look up the literal id, set the filter. The read of ResourcesCompatCache.typedValues moves along with the lookup, because reading a static field can trigger class initialization and I have no reason to disturb it.

Take mode 27 with a loading view whose binding is set. Today the filter color is always whatever 2131099914 resolves to, and there is no argument through which to say otherwise. Afterwards, building the task with the view and 27 still uses 2131099914, and so does building it with the view, 27 and 0. Building it with the view, 27 and 2131100524 mutates the drawable and applies the color that mode 28 uses by default. If the binding is null, the color makes no difference and the uninitialized error for viewKaraokeHomeBinding is raised as before.

For the rejected case, a target with mode 17 and color 2131100524 throws with the text "Mode 17 does not take a tint color." and no task is created. The program does schedule mode 17 through the two-argument form, as new DeferredTask2(view, 17) posted with a 50 ms delay. That call still resolves to the same constructor and merely stores an extra 0 that mode 17 never looks at.

An id that does not exist is a different kind of mistake. The constructor has no resources to check it against, so the failure appears when the task runs, as Resources.NotFoundException from the lookup. I leave it that way and say in the constructor's documentation that the id is looked up at run time and without a theme. The second half matters to a caller who might pass a color that relies on theme attributes, since the lookup passes null for the theme, exactly as both branches do now.

Some comments need care as well. The class description lists what the constructors accept, so it has to mention the third one and its restriction to two modes. The comments in both branches speak of a fixed resource color, and they should now say that the caller's color takes precedence. The explanation of SRC_IN belongs with the shared method, where the filter is set.

A test should pin down the default first: for both modes, the two-argument form and an explicit 0 look up the same literal id as today and never call mutate() on the drawable. Then, for both modes, a nonzero id is the one looked up, mutate() is called, and the filter still uses SRC_IN. The boundaries of the mode check are 26 and 29, which must both throw, while 27 and 28 must not. Finally, the two-argument constructor should still accept a number such as 29 or -1 without complaint.

@@ -2,9 +2,10 @@
  * A Runnable for many small deferred actions. The mode picks the action, and target holds the
  * object it works on. run() casts target to the type that mode expects, so a target of the wrong
  * type fails with ClassCastException. The two-argument constructor takes any mode, while the
- * message constructor fixes mode 15. Many modes make one call on the target. Mode 19 runs the
- * longer font-metadata load, and any unlisted mode, negative or above 28, falls to the default
- * branch.
+ * message constructor fixes mode 15. The three-argument constructor is only for the progress bar
+ * tints, modes 27 and 28, and lets the caller choose the color they apply. Many modes make one
+ * call on the target. Mode 19 runs the longer font-metadata load, and any unlisted mode, negative
+ * or above 28, falls to the default branch.
  */
 package unnamed;
 
@@ -34,17 +35,48 @@
 import tv.quasalia.widget.gift.GiftLayerView;
 
 public final class DeferredTask2 implements Runnable {
+    /**
+     * Value of tintColorRes that leaves modes 27 and 28 with the color they carry themselves. No
+     * real resource has the id 0.
+     */
+    private static final int OWN_COLOR = 0;
+
     public final int mode;
     public final Object target;
+
+    /** Color resource id chosen by the caller for modes 27 and 28, or OWN_COLOR. */
+    private final int tintColorRes;
 
     public DeferredTask2(MessageSender sender, ExternalMessage message) {
         this.mode = 15;
         this.target = message;
+        this.tintColorRes = OWN_COLOR;
     }
 
     public DeferredTask2(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.tintColorRes = OWN_COLOR;
+    }
+
+    /**
+     * Builds a progress bar tint, mode 27 or 28, that can use the caller's color instead of the
+     * one the mode carries. Every other mode has nothing to color, so it is rejected here rather
+     * than having the color ignored when the task runs.
+     *
+     * @param target the view whose progress bar is tinted, of the type the mode expects
+     * @param mode 27 or 28
+     * @param tintColorRes id of the color resource to tint with, or 0 for the mode's own color;
+     *     it is looked up when the task runs, without a theme
+     * @throws IllegalArgumentException if mode is neither 27 nor 28
+     */
+    public DeferredTask2(Object target, int mode, int tintColorRes) {
+        if (mode != 27 && mode != 28) {
+            throw new IllegalArgumentException("Mode " + mode + " does not take a tint color.");
+        }
+        this.mode = mode;
+        this.target = target;
+        this.tintColorRes = tintColorRes;
     }
 
     /**
@@ -125,6 +157,27 @@
         }
     }
 
+    /**
+     * Tints a progress bar's drawable for modes 27 and 28. The color comes from tintColorRes when
+     * the caller gave one and from ownColorRes otherwise. SRC_IN keeps the drawable's shape but
+     * replaces its color.
+     *
+     * @param indeterminateDrawable the progress bar's indeterminate drawable
+     * @param resources the resources of the view that holds the progress bar
+     * @param ownColorRes id of the color resource the mode uses by default
+     */
+    private void tintIndeterminateDrawable(Drawable indeterminateDrawable, Resources resources, int ownColorRes) {
+        int colorRes = ownColorRes;
+        if (this.tintColorRes != OWN_COLOR) {
+            colorRes = this.tintColorRes;
+            // Drawables loaded from one resource can share state, color filter included. mutate()
+            // separates this one, so the caller's color stays off other progress bars.
+            indeterminateDrawable.mutate();
+        }
+        ThreadLocal threadLocal = ResourcesCompatCache.typedValues;
+        indeterminateDrawable.setColorFilter(resources.getColor(colorRes, null), PorterDuff.Mode.SRC_IN);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -332,13 +385,11 @@
                 LoadingFrameLayout loadingFrameLayout = (LoadingFrameLayout) this.target;
                 TwoViewBinding homeBinding = loadingFrameLayout.binding;
                 // A null binding goes to throwUninitialized with the binding's name. Otherwise the
-                // progress bar's indeterminate drawable is tinted with a resource color in SRC_IN
-                // mode, which keeps the drawable's shape but replaces its color.
+                // progress bar's indeterminate drawable is tinted with the caller's color, or with
+                // the color resource given here if the caller chose none.
                 if (homeBinding != null) {
                     Drawable indeterminateDrawable = ((ProgressBar) homeBinding.second).getIndeterminateDrawable();
-                    Resources resources = loadingFrameLayout.getResources();
-                    ThreadLocal threadLocal = ResourcesCompatCache.typedValues;
-                    indeterminateDrawable.setColorFilter(resources.getColor(2131099914, null), PorterDuff.Mode.SRC_IN);
+                    tintIndeterminateDrawable(indeterminateDrawable, loadingFrameLayout.getResources(), 2131099914);
                     return;
                 }
                 BindingErrors.throwUninitialized("viewKaraokeHomeBinding");
@@ -346,12 +397,10 @@
             }
             case 28: {
                 SongListHeaderView songListHeaderView = (SongListHeaderView) this.target;
-                // Same tinting as mode 27, applied to the header's progress bar with another color
-                // resource and no binding check.
+                // Same tinting as mode 27, applied to the header's progress bar with another
+                // default color resource and no binding check.
                 Drawable indeterminateDrawable = songListHeaderView.getProgressBar().getIndeterminateDrawable();
-                Resources resources = songListHeaderView.getResources();
-                ThreadLocal threadLocal = ResourcesCompatCache.typedValues;
-                indeterminateDrawable.setColorFilter(resources.getColor(2131100524, null), PorterDuff.Mode.SRC_IN);
+                tintIndeterminateDrawable(indeterminateDrawable, songListHeaderView.getResources(), 2131100524);
                 return;
             }
             default: {
